Stored playlist art can only be written, read or deleted one key at a time. When a playlist gets a new key its art stays under the old one, and rows for playlists that no longer exist stay in the table for good unless someone knows each dead key. We want art to be able to follow a playlist to a new key in one step, replacing any art already there. We also want to clear everything except a given collection of playlists, and be told which art values no remaining playlist uses. Existing calls and stored data must keep working unchanged.

The table holds a playlist key in a `TEXT UNIQUE` column and an art string beside it, and the operations the class offers are `putArt`, `getArt` and `removeArt`. Each of them takes one playlist and touches that playlist's row only. That suits setting and showing a cover, but it leaves out two things that happen to playlists over time: their key can change, and they can disappear without anyone calling `removeArt`.

Take a row with playlist "Gym" and art "/art/gym.png", and suppose the playlist becomes "Workout". Today `getArt("Workout")` finds no row and gives null, while `getArt("Gym")` still gives "/art/gym.png" for a playlist that is gone. With a move from "Gym" to "Workout", the first call gives "/art/gym.png" and the second gives null.

A caller could imitate this with a read, a write and a removal, but those are three separate statements, and a failure between them leaves either two rows or the wrong one. The read is also ambiguous: `getArt` yields null both when there is no row and when the query fails, so a caller cannot tell a missing cover from a broken read. This class owns the table, so the move belongs here.

For the move I use a single `updateWithOnConflict` that rewrites the playlist column of the source row. One statement is atomic in SQLite, so I need no explicit transaction and never have to read the art at all. The destination may already have a row, and the unique column would then reject a plain update. `CONFLICT_REPLACE` drops that row and lets the moved one take its place, which is what I want when a playlist arrives under a key that still has leftover art.

There is a choice to make when the source has no row. I could clear the destination first, so that it always ends up with exactly what the source had. But then repeating the same move would wipe out the art it had just moved. With a plain update, no source row means no row is touched, so a repeated call is harmless and the destination keeps its art. The comment on `moveArt` should say so, since a caller moving a playlist without art onto a stale key has to remove the stale row itself.

Moving a key onto itself needs no special case: the row is updated to the value it already has and cannot conflict with itself. A null on either side returns at once, in line with how the class comment describes the other operations.

The second need is cleanup. A caller who knows the current playlists should be able to hand them over and have every other row dropped. Building one `NOT IN` clause with a placeholder per playlist is the obvious SQL for this, but SQLite limits the number of bound arguments, and a long list could run into that. Instead I read all rows into a map, compare the keys in Java and delete the strays one by one by key. The table has one row per playlist, so it is probably small enough for that to cost little. The cursor is closed before the first deletion, which avoids changing the table under an open query.

Cleanup should also say which art values have lost their last user. `PlaylistArtHelper` stores a path as the art and compares a target file's path with `getArt`, so stray rows probably mean stray image files too. Returning every deleted value would be a trap, because two playlists can hold the same path. I therefore collect the values of the kept rows and subtract them from those of the deleted ones. The empty string is what art saved as null looks like, so I take it out as well; it is not a path to anything.

As an example, let the rows be "A" with "/art/x.png", "B" with "/art/x.png" and "C" with "/art/c.png", and let the caller keep only "A". Today this takes `removeArt("B")` and `removeArt("C")`, which requires knowing both dead keys and says nothing about the paths. With the new operation both rows go, "A" stays, and the result contains only "/art/c.png", because "A" still uses the other path.

Because this involves several deletions, they run inside a transaction. On an exception the stack trace is printed, as the class does elsewhere, and the result is emptied. That last step matters: if the transaction rolls back, the rows still exist, and a caller acting on a half-filled result might delete files that are still in use. A null collection changes nothing and gives an empty set. An empty collection is a legitimate request and clears the table, so a caller must not pass one merely because loading its playlists failed; I spell that out in the comment.

The filter `PLAYLIST + " =?"` is currently written out both in `getArt` and in `removeArt`, and the move and the cleanup need it too. I give it one private constant so all four select rows by the same condition. Its text is the same, so the existing lookups and deletions behave as before. The table definition and the database version have no reason to change, and the class comment has to mention the two new operations and their handling of null.

Tests should pin down a move onto a free key, a move onto an occupied key, a move from a key without a row, and the same move made twice. For the cleanup they should cover the shared path above, a deleted row with empty art, a null collection leaving the table intact and an empty one clearing it. A forced failure during the deletions is worth a test as well, checking that all rows survive and that the returned set is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps each playlist key to one art string in a separate SQLite table, with a single shared
  * instance handed out by getInstance. putArt overwrites the playlist's row, getArt reads the art,
- * and removeArt deletes the row; a null playlist makes each of them return immediately, and
- * database errors are printed instead of thrown.
+ * and removeArt deletes the row. moveArt hands a row over to another playlist key, and retainArt
+ * drops the rows of all playlists but the given ones. A null playlist, or a null collection of
+ * them, makes each of these return immediately, and database errors are printed instead of thrown.
  */
 package managers.data.database;
 
@@ -12,6 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PlaylistsInfoDatabase extends SQLiteOpenHelper {
 
@@ -39,6 +46,9 @@
             +  UID      + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             +  PLAYLIST + " TEXT UNIQUE, "
             +  ART      + " TEXT);";
+
+    // selects the row of one playlist
+    private static final String WHERE_PLAYLIST = PLAYLIST + " =?";
 
     public static synchronized PlaylistsInfoDatabase getInstance(Context context){
         if(instance == null) instance = new PlaylistsInfoDatabase(context);
@@ -77,6 +87,21 @@
     }
 
     /**
+     * Makes the art of one playlist key belong to another, replacing any art stored there. When
+     * from has no row nothing changes, so art already stored for to stays.
+     */
+    public void moveArt(String from, String to){
+        if(from == null || to == null) return;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(PLAYLIST, to);
+            getWritableDatabase().updateWithOnConflict(TABLE_NAME, values, WHERE_PLAYLIST, new String[]{from}, SQLiteDatabase.CONFLICT_REPLACE);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Yields null when the playlist is null, has no row or the query fails, and an empty string
      * when art was saved as null; finally closes the cursor on every path.
      */
@@ -84,7 +109,7 @@
         if(playlist == null) return null;
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE_NAME, new String[]{ART}, PLAYLIST + " =?", new String[]{playlist}, null, null, null);
+            cursor = getReadableDatabase().query(TABLE_NAME, new String[]{ART}, WHERE_PLAYLIST, new String[]{playlist}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(ART));
             }
@@ -102,10 +127,56 @@
     public void removeArt(String playlist){
         if(playlist == null) return;
         try {
-            getWritableDatabase().delete(TABLE_NAME, PLAYLIST + " =?", new String[]{playlist});
+            getWritableDatabase().delete(TABLE_NAME, WHERE_PLAYLIST, new String[]{playlist});
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the rows of all playlists not in the collection; an empty collection clears the
+     * table. Yields the non-empty art values that no remaining row uses, or an empty set when the
+     * collection is null or the deletion fails, in which case every row is kept.
+     */
+    public Set<String> retainArt(Collection<String> playlists){
+        Set<String> unused = new HashSet<>();
+        if(playlists == null) return unused;
+        try {
+            Set<String> keep = new HashSet<>(playlists);
+            Set<String> used = new HashSet<>();
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(Map.Entry<String, String> row : readAll(db).entrySet()){
+                    if(keep.contains(row.getKey())){
+                        used.add(row.getValue());
+                    }else{
+                        db.delete(TABLE_NAME, WHERE_PLAYLIST, new String[]{row.getKey()});
+                        unused.add(row.getValue());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            unused.removeAll(used);
+            unused.remove("");
+        }catch(Exception e){
+            e.printStackTrace();
+            unused.clear();
+        }
+        return unused;
+    }
+
+    private static Map<String, String> readAll(SQLiteDatabase db){
+        Map<String, String> rows = new HashMap<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{PLAYLIST, ART}, null, null, null, null, null);
+        try {
+            while(cursor.moveToNext()) rows.put(cursor.getString(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
 }
